The expense ledger runs the full three-way movement query (commitments, payments and credits) twice for every account that has movement. Once is only to check that a row exists, and once more to walk the rows. On wide account ranges this doubles the heaviest database work in the report. It should run once per account, with identical output.

In getRelatorio, each grouping account builds sqlMovimentos, a union of commitments, payments and credits joined through fichas, expense records and suppliers, filtered by an eight-character prefix and ordered by date, type and id. The code opens it as movimento and calls movimento.next() only to decide between the placeholder row and the movement rows. In the else branch it throws that cursor away and calls acesso.newQuery(sqlMovimentos) again as movimentoAux, because the first cursor has already moved onto the first row. So every account with movement pays for the union twice, and this happens inside the per-account loop, which is the hot path of the report.

The cursor from the first query already sits on exactly the row the second query would reach with its first next(). So the walk can reuse movimento. It processes the current row first and advances only after that. I considered a do/while, but that would also mean rewriting the loop's closing line far below. A flag that skips the first next() keeps the change local: movimentoAux becomes an alias of movimento, and the loop condition reads primeiraLinha || movimentoAux.next(). The flag short-circuits the first call and is cleared at the top of the body. The body keeps reading movimentoAux, so nothing inside it changes. The comment above the first query, which says that query is only an existence test, becomes false and has to be rewritten.

Edge cases. An account with no movement still takes the placeholder branch unchanged, since movimento.next() returns false. An account with one movement gets one pass: the first condition is true through the flag, and the next check calls next(), which returns false. Row order and the running totals are unchanged because the same rows arrive in the same sequence. Rows stay reachable after next() has been called, because Query is probably backed by a row set; getRowCount already being used on conta suggests this.

For example, take a range of five accounts that all have movement. Today the union runs ten times, and with this change it runs five times. For an account with three movements dated 02/03, 10/03 and 15/03, both versions emit three rows in that order with the same totals. A test should assert that the row count and per-row running totals for the existing March and April 2026 cases match what they are today. It should also check that the first movement row is neither dropped nor duplicated.

@@ -290,8 +290,9 @@
                     + "order by 3,2,1";
 
             System.out.println(sqlMovimentos);
-            // This query is used only to test whether any movement exists; its cursor is already
-            // advanced past the first row when the rows are walked.
+            // The period query runs once per account: next() below both tests whether any
+            // movement exists and positions the cursor on the first row, which the walk then
+            // consumes before advancing.
             EddyDataSource.Query movimento = acesso.newQuery(sqlMovimentos);
             Tabela tabela;
 
@@ -337,10 +338,13 @@
 
             } else {
 
-                // The same SQL is run again so the loop starts from the first movement row.
-                EddyDataSource.Query movimentoAux = acesso.newQuery(sqlMovimentos);
-
-                while (movimentoAux.next()) {
+                // The cursor already sits on the first movement row, so that row is processed
+                // before next() is called; the three-way union is not executed a second time.
+                EddyDataSource.Query movimentoAux = movimento;
+                boolean primeiraLinha = true;
+
+                while (primeiraLinha || movimentoAux.next()) {
+                    primeiraLinha = false;
                     // gerar registro
                     tabela = new Tabela();
                     tabela.setDotacao(vl_total_orcada);
